The punching bag's swing breaks down when the frame time is long, such as during a stall or on the first frame after the live wallpaper comes back from a pause. A single big step can carry the bag far past its swing limit, where it then hangs at a steep angle. It can also step right over the narrow window where the swing is meant to stop, so the swing keeps going. When it does stop, the bag can stay visibly tilted. The swing should look the same whatever the frame rate, never go past its limit, and come to rest upright.

Today onManagedUpdate moves the bag's angle once per frame by CURRENT_SPEED * pTime * speedKoef. When the angle passes CURRENT_MAX_ANGLE in the direction it is moving, it reverses and halves both the amplitude and the speed. The swing stops when CURRENT_MAX_ANGLE is below 5 and the angle lies strictly between -0.5 and 0.5. All of this assumes short frames. The whole distance for the frame is applied in one step, whatever pTime is.

That assumption fails in three ways. First, nothing clamps the angle at a reversal. The overshoot stays in the rotation, and the next frames start from there. Take a bag at angle 10 rising, with CURRENT_MAX_ANGLE 20 and CURRENT_SPEED 60, and a frame of 0.5 seconds. The angle is below 18, so speedKoef is 1 and the angle jumps to 40. The reversal then halves the limit to 10 and the speed to 30, but the sprite is drawn at 40 degrees, twice the nominal maximum. It then swings back from there at the reduced speed. The bag is hung from its top edge, so a 40-degree tilt is very noticeable.

Second, the stop test only fires if a frame happens to land inside a one-degree window around zero. In the last phase CURRENT_MAX_ANGLE is 2.5 and CURRENT_SPEED is 7.5. A frame of 0.3 seconds from angle 1.0 going down gives 1.0 - 2.25 = -1.25. That is outside the window and not yet past -2.5, so the swing carries on through another reversal at half the amplitude. It ends only when some later frame falls inside the window.

Third, even when the window is hit, the bag freezes at whatever angle it had, up to half a degree off vertical. It stays there until the next touch or push.

The slowdown near the extremes has the same weakness. speedKoef is chosen from the angle before the step. A long step that starts below 0.9 of the limit crosses the whole slow zone at full speed, so the easing the code asks for never happens.

I see two fixes suggested by the code. One is to cap pTime at some maximum before using it. That stops the huge jumps, but it also drops real time, so after a stall the swing would run slow, and the result would still depend on the frame rate. The other is to fix only the reversal by clamping the angle. That helps the first symptom but not the skipped stop window or the skipped slow zone.

Instead, I advance the swing in short slices of at most 1/60 of a second, named by a new constant MAXSTEP. I loop until the frame time is used up or the bag has settled. This uses all of the elapsed time, so the swing keeps its real-time pace. Every rule in the existing step logic then sees small steps, as it was written for: the 0.9 slow zone, the reversal, and the stop window.

To do this, the per-step logic moves out of onManagedUpdate into a private helper, _swingStep. It takes the current angle and a slice length and returns the new angle. I name the slice parameter pTime so the existing body reads exactly as before. onManagedUpdate still returns early when isRotating is false. Otherwise it reads getRotation(), runs the loop while isRotating is true and time remains, and calls setRotation once at the end. The loop takes Math.min(remaining, MAXSTEP) each time. The last slice is exactly what remains, so remaining reaches 0 and the loop ends.

Inside the step I make two further changes. At each reversal, the angle is set to the extreme it just crossed before CURRENT_MAX_ANGLE is halved, so the bag turns at its limit rather than beyond it. This applies to both the rising and the falling branch. The existing comment that each reversal halves amplitude and speed stays true. When the stop condition fires, the step now also returns angle 0 instead of the leftover value, so the bag comes to rest exactly upright. The stop condition itself is unchanged: limit below 5, angle strictly inside ±0.5.

Here is the earlier long frame under the new lines: angle 10 rising, limit 20, pTime 0.5. The slices move the angle by 1 each until it passes 18, then by 0.35 each in the slow zone. It reaches just over 20, is clamped to 20 and reverses with limit 10 and speed 30. The remaining slices of the frame move it down by 0.5 each. Roughly a dozen slices go up and the rest come down, leaving the bag at about 11 degrees on its way back. Before, it sat at 40. The stop example now also behaves: limit 2.5, speed 7.5, angle 1.0 falling, pTime 0.3. The slices take it down by 0.125 each: 0.875, 0.75, 0.625, 0.5, 0.375. The last value is inside the window, so the loop stops with the bag at 0. A slice at that speed moves only 0.125 degrees, so the one-degree window can no longer be stepped over.

At normal frame rates, pTime is close to MAXSTEP. A frame needs one slice, or two when it runs slightly long, so the motion is essentially what it was, apart from the clamped turning points. For a very long pTime, such as a wallpaper resumed after minutes hidden, the loop does not run for the whole interval. The amplitude halves at every reversal and the speed halves with it, so the swing settles within a few seconds of simulated time. The isRotating check then ends the loop after at most a few hundred short slices.

Callers keep what they rely on. _touch and _push are untouched and still reset the limit and speed and set isRotating. The right hand probably only checks isRotating == false before calling _push(false), and that flag still clears at the same kind of moment. The only visible difference for a caller is that a settled bag now reads a rotation of exactly 0. A test should drive onManagedUpdate with one large pTime and check two things: the rotation never goes beyond the limit in force when a reversal happened, and a long frame in the final phase ends with isRotating false and rotation 0. Another test should check that frames near 1/60 give the same reversal sequence of 20, 10, 5 and 2.5 as before.

@@ -14,6 +14,9 @@
 
 	final float MAXANGLE = 20;
 	final float MAXANGLESPEED = 60;
+
+	// Longest slice of frame time the swing is advanced by in one step
+	final float MAXSTEP = 1f / 60f;
 
 	public boolean isRotating = false;
 	boolean angleInc = false;
@@ -42,6 +45,25 @@
 
 		float angle = getRotation();
 
+		// A long frame (a stall, or the first frame after a pause) is split into short slices so
+		// the swing cannot jump past an extreme or over the settling window in one step.
+		float remaining = pTime;
+		while (isRotating && remaining > 0) {
+			float slice = Math.min(remaining, MAXSTEP);
+			remaining -= slice;
+			angle = _swingStep(angle, slice);
+		}
+
+		setRotation(angle);
+
+	}
+
+	/*
+	 * Advances the swing by pTime seconds from the given angle and returns the new angle. Clears
+	 * isRotating and returns 0 once the bag has settled.
+	 */
+	private float _swingStep(float angle, float pTime) {
+
 		float speedKoef = 1;
 
 		// Slow down near the swing extremes
@@ -55,6 +77,8 @@
 		if (angleInc) {
 			angle += CURRENT_SPEED * pTime * speedKoef;
 			if (angle > CURRENT_MAX_ANGLE) {
+				// Turn at the extreme, not beyond it
+				angle = CURRENT_MAX_ANGLE;
 				angleInc = false;
 				CURRENT_MAX_ANGLE *= 0.5;
 				CURRENT_SPEED *= 0.5;
@@ -62,16 +86,21 @@
 		} else {
 			angle -= CURRENT_SPEED * pTime * speedKoef;
 			if (angle < -CURRENT_MAX_ANGLE) {
+				// Turn at the extreme, not beyond it
+				angle = -CURRENT_MAX_ANGLE;
 				angleInc = true;
 				CURRENT_MAX_ANGLE *= 0.5;
 				CURRENT_SPEED *= 0.5;
 			}
 		}
 
-		if (CURRENT_MAX_ANGLE < 5 && angle < 0.5f && angle > -0.5f)
+		// Settle exactly upright rather than leaving the bag tilted by up to half a degree
+		if (CURRENT_MAX_ANGLE < 5 && angle < 0.5f && angle > -0.5f) {
 			isRotating = false;
+			angle = 0;
+		}
 
-		setRotation(angle);
+		return angle;
 
 	}
 
